The example application never cleans up its connection pool when the database step fails. If borrowing a connection or running the schema query throws, `run` exits before the connection is released and before the pool is shut down. The pool and its connections stay open while the Spring context closes, even though the example is meant to show a caller using the pool correctly.

The borrowed connection should always go back to the pool, and the pool should always be shut down, whether the query succeeds or not. The original failure should still reach the caller.

Today `run` creates the "example" pool from the datasource properties and borrows one connection. It opens a scroll-insensitive statement in a try-with-resources block, runs the information_schema query, and prints the record count. After that block it calls `releaseConnection` and then `shutdownConnection`. Those two calls are plain statements after the try. They only run when `getConnection`, `createStatement`, `executeQuery` and `getRecordCount` all complete normally.

Suppose any of them throws. For example, `executeQuery` can throw an SQLException because the configured database has no information_schema or the user lacks rights on it. The try-with-resources closes the statement, and the exception leaves `run` at once. The release and the shutdown never execute. The connection stays marked as borrowed and the pool stays open. `main` does call `close()` on the context, but a failing runner makes `SpringApplication.run` throw first, so that call never happens either. The pool is a static service keyed by name and not a Spring bean, so the context's own cleanup probably knows nothing about it. If the pool keeps non-daemon threads, the process may not exit at all. This file exists to show callers how to use the pool, so it should show the lifecycle that holds up under failure.

The fix follows the ownership of the two resources. The pool is created outside any try, so a failure in `createConnectionPool` means there is nothing to shut down. Calling `shutdownConnection` on a pool that was never registered would probably throw and hide the real cause. Everything after creation goes inside a try whose finally shuts the pool down.

Inside that, the connection is borrowed before a second try begins. If `getConnection` throws, no connection exists to release, and only the outer finally runs. Once the connection is held, the inner finally releases it before the outer finally shuts the pool down. That keeps the order the existing comment asks for: the connection is back in the pool when shutdown closes it.

I also want the ResultSet in the try-with-resources header next to the statement. Closing the statement already closes its result set under JDBC, so this changes no behaviour on the success path. It just makes every JDBC object in the block visibly owned by the same construct as the pool and the connection.

I considered a single try/finally that releases and shuts down together. That shape needs a null check on the connection for the case where the borrow fails, and it would still attempt a release that makes no sense. Nested blocks say exactly which cleanup belongs to which acquisition and need no null sentinel.

I also considered catching the exception, logging it, and carrying on to the Encrypt part. That would change what callers of `main` observe. Today a database failure aborts the run before Encrypt is constructed, and that should stay. The Encrypt construction and its printout stay after the pool block, untouched.

One edge case needs stating. If `releaseConnection` or `shutdownConnection` itself throws inside a finally, that exception replaces the one from the query. I accept this. The cleanup calls are expected to be quiet, and adding suppression handling around them would bloat an example meant to be read. The header comment at the top of the file says the pool gives one borrow, query and release before shutdown. It needs to say that the shutdown also happens on a failed borrow or query, and the release on a failed query. The comment above the release moves into the inner finally and is reworded to match.

Take two runs. In the first, the query succeeds and the database has, say, 5 schemas. Both today and afterwards, "Record count: 5" is printed, the connection is released, the pool is shut down and the Encrypt line follows, so output and order are identical. In the second, `executeQuery` throws an SQLException. Today the statement is closed, the exception propagates, the connection is never released and the pool is never shut down. With the new lines, the statement and any result set are closed, `releaseConnection("example", connection)` runs, then `shutdownConnection("example")` runs, and the same SQLException propagates out of `run`. No record count and no Encrypt output are printed.

A test should drive the runner against a datasource whose schema query fails. It should assert that the exception still surfaces, that the "example" pool no longer exists or reports no open connections afterwards, and that the connection was returned before the pool was shut down.

@@ -3,7 +3,9 @@
  * returns, so the program ends after one pass. Within run, users are saved through the repository
  * and read back to show both formatting helpers. PropertiesService then loads the settings whose
  * datasource values open the pool, and the pool gives one borrow, query and release before it is
- * shut down. The Encrypt object is built only after all the database work.
+ * shut down. The shutdown also happens when the borrow or the query fails, and the release when
+ * the query fails, so a database error never leaves the pool open. The Encrypt object is built
+ * only after all the database work.
  */
 package com.belrolio.example;
 
@@ -70,16 +72,25 @@
 		Properties dataSource = PropertiesService.getDataSourceProperties();
 		ConnectionPoolService.createConnectionPool("example", dataSource.getProperty("provider"), dataSource.getProperty("url"),
 				dataSource.getProperty("username"), dataSource.getProperty("password"), "localhost");
-		Connection connection = ConnectionPoolService.getConnection("example");
-		// Scroll-insensitive because getRecordCount moves the cursor and rewinds it.
-		try (Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-			ResultSet schemas = statement.executeQuery("SELECT schema_name FROM information_schema.schemata");
-			System.out.println("Record count: " + BaseEntity.getRecordCount(schemas));
+		// The pool is shut down in the outer finally whatever happens after it was created, so a
+		// failed borrow or query does not leave it open. A failure to create it needs no shutdown.
+		try {
+			Connection connection = ConnectionPoolService.getConnection("example");
+			// Borrowing happens before this try, so a failed borrow has nothing to release.
+			try {
+				// Scroll-insensitive because getRecordCount moves the cursor and rewinds it.
+				try (Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+						ResultSet schemas = statement.executeQuery("SELECT schema_name FROM information_schema.schemata")) {
+					System.out.println("Record count: " + BaseEntity.getRecordCount(schemas));
+				}
+			} finally {
+				// The connection is released before shutdown, even when the query fails, so it is
+				// back in the pool when shutdown closes it.
+				ConnectionPoolService.releaseConnection("example", connection);
+			}
+		} finally {
+			ConnectionPoolService.shutdownConnection("example");
 		}
-		// The connection is released before shutdown so it is back in the pool when shutdown
-		// closes it.
-		ConnectionPoolService.releaseConnection("example", connection);
-		ConnectionPoolService.shutdownConnection("example");
 
 		Encrypt encrypt = new Encrypt();
 		// DynamictoString takes the class object as its first argument and prints the fields of
